When the start walk moves from one screen to the next, the screen it leaves never leaves the foreground. The splash and every later activity stay resumed, even after they call finish(). Their handlers, timers and network callbacks keep running behind the new screen and can show up in later screenshots or start activities of their own. Android would pause the old screen, bring the new one up, then stop it, or destroy it if it had finished. The walk should follow that order so each screen behaves as it does on a device.

Today start() builds the splash with Robolectric.buildActivity(SplashScreen.class).setup().get(). It keeps only the Activity and throws the ActivityController away. On each pass it settles the looper, saves the PNG and calls next(app). next builds the newly started activity with setup().get() and returns it. Nothing ever touches the activity it replaces. That activity was brought to resumed by setup() and stays resumed for the rest of the run. After three screens, three activities are resumed at once, which never happens on a device.

This matters because settle() idles the main looper for 1.5 s per screen and for 50 ms at a time inside next. Every message posted by an earlier activity still runs in those idles. If the splash posts a delayed runnable, or a screen polls the backend or restarts a timer in onResume, that work keeps going after the user would have left the screen. A screen that calls finish() before starting the next one is also never destroyed, so nothing it releases in onPause, onStop or onDestroy is released. The header and the javadoc of next promise to create activities "as Android would", and the walk does not keep that promise.

The cause is that the controller is dropped. Only an ActivityController can drive an existing activity through pause, stop and destroy. So the fix keeps the controller. start() holds an ActivityController<? extends Activity> instead of an Activity and reads the activity with get() inside the loop. next takes the previous controller and returns the new one. That changes next's signature, but next is private to this class and nothing else calls it. The test method start() keeps its name and behaviour.

The order follows the platform. The screen being left gets onPause before the new activity is created. The new activity then runs through setup() to resumed and visible. Only then is the old one stopped. If the old activity is finishing (its isFinishing() is true because it called finish()), it is also destroyed. previous.stop().destroy() chains because stop() returns the controller. For a screen that did not finish, stop() alone leaves it in the stopped state, where a back stack entry would sit.

I considered two simpler options. One is to finish or destroy every previous activity outright. That would be wrong for screens the app keeps on the back stack: they would get onDestroy when Android would only stop them. The other is to pause the previous activity only after the new one is set up. That reverses the real order, and code that hands off a shared resource from onPause to the next screen's onCreate would see it still held. Pausing first, then setting up, then stopping matches what a device does on a plain startActivity.

An example: the splash calls startActivity for a second screen and then finish(). Today, after next returns, the splash is still resumed and not destroyed, the second screen is resumed too, and any callback the splash still has queued runs during the next settle(1500). With the new lines the sequence is splash onPause, then the second screen's onCreate, onStart and onResume, then splash onStop and onDestroy, because isFinishing() is true. If the splash did not call finish(), the sequence stops at splash onStop and the splash stays stopped.

There are some edge cases. If no activity starts within 15 s, next returns null as before. The last screen is left resumed and the loop ends, which is unchanged. If setup() of the new activity throws, the previous activity is left paused and the exception ends the run through the finally block as it does today, so the backend is still stopped. Intents with no component are still consumed and skipped without touching the previous activity, since the pause happens only after a class has been found. The walk still never resumes a stopped activity. Following a return to an earlier screen would need its own handling, and it is not what this asks for.

The comments need to match. The file header gains a sentence on what happens to the screen the walk leaves. The javadoc of next describes the pause, setup, stop and destroy order. The comment above the splash setup explains why the controller is kept. The existing comment about setup() running the new activity to visible stays true and stays where it is.

The screenshot file names, the printed "screen N:" lines, the 1.5 s and 15 s waits and the sign-in path do not change. Only the lifecycle of activities already captured differs, so what a screen shows can change only where an earlier screen was interfering with it.

If this were pinned by a test, it would walk two activities with a stubbed start and check the states. After next returns, the previous activity should have gone through onPause and onStop, and through onDestroy exactly when it had called finish(). The new activity should be resumed. No callback posted by the previous activity after its onPause should run during the following settle.

@@ -3,7 +3,9 @@
  * at a backend on a fixed port and optionally stores a saved session, then builds the splash and
  * follows each activity the app starts. For every screen it turns the main looper for 1.5 s, saves
  * a PNG of the window and prints the activity's name. next consumes intents from Robolectric's
- * started-activity queue, and the walk ends when no new activity starts within 15 s.
+ * started-activity queue, and the walk ends when no new activity starts within 15 s. When the walk
+ * moves on, the screen it leaves is paused, then stopped once the new one is visible, and destroyed
+ * as well if it has called finish().
  */
 package com.cynevo.start;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -78,15 +81,18 @@
             File screens = new File("target/screens");
             screens.mkdirs();
             Application app = ApplicationProvider.getApplicationContext();
-            // setup() brings the splash to resumed and visible before the first screenshot.
-            Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
-            for (int screen = 1; activity != null; screen++) {
+            // setup() brings the splash to resumed and visible before the first screenshot. The
+            // controller is kept, not just the activity, so the screen can be paused and stopped
+            // when the app moves on to the next one.
+            ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashScreen.class).setup();
+            for (int screen = 1; current != null; screen++) {
+                Activity activity = current.get();
                 settle(1500);
                 // %02d pads the screen number, so the first file is named like 01-SplashScreen.png
                 // and the files sort in launch order.
                 save(activity, new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
                 System.out.println("screen " + screen + ": " + activity.getClass().getName());
-                activity = next(app);
+                current = next(app, current);
             }
         } finally {
             // The backend is stopped even when a screen throws, so the fixed port is freed for the
@@ -95,9 +101,13 @@
         }
     }
 
-    /** Waits up to 15 s for the app to start another activity, and creates it as Android would. */
+    /**
+     * Waits up to 15 s for the app to start another activity, and creates it as Android would: the
+     * previous activity is paused first, the new one is brought to resumed and visible, and then the
+     * previous one is stopped, or also destroyed when it has called finish().
+     */
     @SuppressWarnings("unchecked")
-    private static Activity next(Application app) throws Exception {
+    private static ActivityController<? extends Activity> next(Application app, ActivityController<? extends Activity> previous) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             settle(50);
@@ -106,9 +116,21 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // The screen being left loses the foreground before the new one is created, so its
+                // onPause runs first, as it does on a device.
+                previous.pause();
                 // setup() runs the new activity through create to visible, as Android would after
                 // startActivity.
-                return Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+                // Only once the new screen is visible is the old one stopped; an activity that
+                // called finish() is destroyed as well, so its handlers and timers no longer run
+                // behind the following screens.
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                } else {
+                    previous.stop();
+                }
+                return started;
             }
         }
         // null ends the loop in start().
